The publish type menu adapter repeats itself. Each of the three menu entries is built by the same four lines of object creation and field assignment, so adding, reordering or correcting an entry means copying a block and risking a mismatched icon or label. The view-creation and binding paths also each look up the backing list by position on their own, and the tap handling sits inline in an anonymous listener. Please tidy this so each menu entry is a single icon-and-label pairing and the lookup and tap dispatch live in one place. Menu contents, order and tap behaviour must stay exactly as they are.

Today the menu is assembled in createItems, which declares three locals, function1 through function3. For each one it calls the PropertyFunctionEntity constructor and assigns imageId and then textId, and only after all three are built does it add them to the list. The pattern is identical three times over, and only the two resource references differ. The list order comes from the add calls at the bottom, not from the order of the blocks above them, so the two can drift apart without anyone noticing.

This is the awkwardness I want to remove. The data in this method is really just three pairs: a mipmap icon with a string resource. The surrounding ceremony hides that. Adding a fourth publish type would mean copying a block, renaming the local, changing two resource references and remembering to add another items.add line. If any one of those steps is missed, the result is a menu entry with the wrong label, or a built entry that never shows up.

I am going to introduce a small private factory that takes an image id and a text id and returns a filled-in PropertyFunctionEntity. createItems then becomes three items.add calls, each naming its icon and its string side by side. Each entry's construction and its position in the list become the same line, so order and content can no longer disagree. The method's doc comment still holds word for word: the list order is the display order, and each entry pairs a mipmap icon with a string resource. I leave it as it is.

I also considered two parallel static int arrays, one of icon ids and one of string ids, walked in a loop. That is shorter, but it separates each icon from its label by a whole line of other values, and that is the exact kind of mismatch I am trying to make impossible. A helper with two arguments keeps each pair on one line and reads as a table without the parallel-index hazard. The file already builds everything in plain instance code, so a static table would also be a departure from its style for little gain.

The second duplication is the lookup getDatas().get(position). It appears once inside the click listener created in onCreateViewHolder and once at the top of onBindViewHolder. A private itemAt(int position) collapses both into one accessor. I deliberately avoid the name getItem, because the base ViewHolderAdapter probably defines or may later define something with that name, and I do not want to shadow or clash with it. itemAt is private and local to this adapter.

The third piece is the tap handling. The anonymous View.OnClickListener currently holds the null check on listener and the call to publishTypeClick inline. I am moving that into a private dispatchPublishTypeClick(int position) placed next to setOnPublishTypeClickLisnter. That way the code that sets the listener and the code that fires it sit together. The anonymous class shrinks to a single call. The null check moves with the call unchanged, so the field comment still holds: the listener stays null until setOnPublishTypeClickLisnter is called, and taps are ignored while it is null. Calling a private outer method from an anonymous inner class is legal Java, and position is already declared final in onCreateViewHolder, so nothing about capture changes.

One thing I am consciously not touching is that the click listener is bound to the position passed to onCreateViewHolder rather than the position being bound. If the base adapter recycles views, that could attribute a tap to the wrong entry. That would be a behaviour change, not a simplification, and with only three fixed entries it is probably harmless. So dispatchPublishTypeClick receives exactly the same position as today's inline code. Any fix for recycling belongs in a separate change.

For an example, take the second menu entry at position 1. Under the present lines, onBindViewHolder reads getDatas().get(1), which is function2 with imageId R.mipmap.icon_for_house_keeper and textId R.string.nanny_service_str. The ImageView shows the housekeeper icon and the TextView shows the nanny service string via CommonHelper.getStr. Under the new lines, itemAt(1) returns the second object added in createItems, which is the one created from the same two resources. The result on screen is identical. For a tap on the view created for position 0 with a listener set, the present code calls publishTypeClick with getDatas().get(0), the family education entry. The new code calls dispatchPublishTypeClick(0), which checks listener and passes itemAt(0), the same entry. With no listener set, both versions do nothing.

Callers are unaffected. The activity that uses this adapter constructs it with a Context, calls updateView and then setOnPublishTypeClickLisnter with an anonymous PublishTypeClickListener. None of those signatures change. The public interface, the misspelled setter name and the package-private listener field all stay as they are. ViewHolder and its ButterKnife bindings are untouched. No new imports are needed, because the helpers use only PropertyFunctionEntity, ArrayList and getDatas, all already in use here.

The edge cases are mostly about what must not move. The list must still contain exactly three entries, in the order family education, nanny service, rent house, and each must carry the same image and text ids as before. Every call to updateView still builds fresh entity objects, since the factory creates a new PropertyFunctionEntity per call, so no instance is shared between entries or between refreshes. If PropertyFunctionEntity's imageId and textId were ever typed as something other than int, the helper's parameters would need to follow. Given how they are passed to setImageResource and to resource lookups, they are almost certainly plain ints.

A test should pin the contents of the menu: after updateView, getDatas has size three, and each position has the expected mipmap id and string id in order. It should also confirm that a simulated tap with a listener registered delivers the entity at the view's position. A tap without a listener should neither throw nor call anything. Those checks hold before and after the refactor, and that is the point: they prove the simplification is behaviour-preserving.

@@ -51,9 +51,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.publishTypeClick(getDatas().get(position));
-				}
+				dispatchPublishTypeClick(position);
 			}
 		});
 		return new ViewHolder(view);
@@ -63,9 +61,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forwards a tap on the entry at position to the listener, if one has been set.
+	 */
+	private void dispatchPublishTypeClick(int position){
+		if(listener != null){
+			listener.publishTypeClick(itemAt(position));
+		}
+	}
+
+	private PropertyFunctionEntity itemAt(int position){
+		return getDatas().get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder vh, int position) {
-		PropertyFunctionEntity propertyFunc = getDatas().get(position);
+		PropertyFunctionEntity propertyFunc = itemAt(position);
 		vh.imageView.setImageResource(propertyFunc.imageId);
 		vh.textView.setText(CommonHelper.getStr(propertyFunc.textId));
 	}
@@ -78,23 +89,18 @@
 	private ArrayList<PropertyFunctionEntity> createItems() {
 		ArrayList<PropertyFunctionEntity> items = new ArrayList<PropertyFunctionEntity>();
 		
-		PropertyFunctionEntity function1 = new PropertyFunctionEntity();
-		function1.imageId = R.mipmap.icon_for_family_education;
-		function1.textId = R.string.family_education_str;
-		
-		PropertyFunctionEntity function2 = new PropertyFunctionEntity();
-		function2.imageId = R.mipmap.icon_for_house_keeper;
-		function2.textId = R.string.nanny_service_str;
-		
-		PropertyFunctionEntity function3 = new PropertyFunctionEntity();
-		function3.imageId = R.mipmap.icon_for_rent_house;
-		function3.textId = R.string.rent_house_str;
-		
-		items.add(function1);
-		items.add(function2);
-		items.add(function3);
+		items.add(createItem(R.mipmap.icon_for_family_education, R.string.family_education_str));
+		items.add(createItem(R.mipmap.icon_for_house_keeper, R.string.nanny_service_str));
+		items.add(createItem(R.mipmap.icon_for_rent_house, R.string.rent_house_str));
 		
 		return items;
+	}
+
+	private PropertyFunctionEntity createItem(int imageId, int textId) {
+		PropertyFunctionEntity item = new PropertyFunctionEntity();
+		item.imageId = imageId;
+		item.textId = textId;
+		return item;
 	}
 
 
